A background post that is set up with nothing to send crashes instead of failing. If the task is started without a URL, doInBackground reads params[0] and throws on the worker thread. If an instance has neither a non-empty string body nor a JSON object, for example one built with a null or empty string, the body selection calls toString on a null object and throws. In both cases the listener never hears anything. These cases should come back as an ordinary failure through OnFailure, with no request attempted. Every working call should behave exactly as it does now.

The instance path of this class runs in doInBackground, which passes params[0] to the instance method getDataFromServer(String url). That method picks a body: dataToSend when it is non-empty, and otherwise jsonObject.toString(). It then sends the result through one of the static helpers and tells the listener. Those static helpers are careful, because the five-argument one catches every Exception and returns null. The code in front of them is not careful, and it fails in two places before the guarded part is reached.

The first place is the URL. execute() with no arguments gives doInBackground an empty array, so params[0] throws ArrayIndexOutOfBoundsException. A null array gives a NullPointerException. Either exception escapes on the worker thread, where an AsyncTask exception usually takes the process down. It certainly never reaches the listener.

The second place is the body. The two String constructors never set jsonObject, and the JSON constructors accept whatever object they are given. So new HttpPost("", listener), new HttpPost((String) null, listener) or new HttpPost((JSONObject) null, listener) all reach the else branch with jsonObject null. That branch calls jsonObject.toString() and throws a NullPointerException out of getDataFromServer(String). That happens whether the method is called directly, since it is public, or from doInBackground.

The class already defines what a failed post looks like: the listener's OnFailure receives null or an empty string. The natural fix is to send these missing-input cases down that same channel instead of inventing a new one. No URL and no body are failures of the same kind as an unreachable server, from the caller's point of view. They should produce OnFailure(null) and a null return. Throwing an IllegalArgumentException from the instance method would also be defensible. But doInBackground would then need its own catch to avoid the worker-thread crash, and the listener would still have to be told. Reporting through the listener covers both routes with one rule.

I handle this in three steps. doInBackground reads the URL only when the array is non-null and non-empty, and otherwise passes null along. getDataFromServer(String url) checks for a null or blank URL first, logs it, reports failure and returns null. The body selection gains a third branch. When dataToSend is empty and jsonObject is null, it logs that there is nothing to send and leaves the result null. Because the listener notification is now reached from two exits, I move the existing if/else that calls OnFailure or OnSuccess into a small private method and keep its logic exactly as it is. An empty or null result still means OnFailure, and OnSuccess still only sees non-empty strings. The comment that explains this rule moves with the code.

I also considered checking the URL inside doInBackground only. That would leave the public instance method able to throw when called directly, so the check belongs in getDataFromServer(String). doInBackground then just needs to avoid indexing into a missing array. For a blank URL such as "   ", today's code probably already ends in null, because the Apache client rejects it inside the guarded static helper. The listener sees the same OnFailure(null) either way. The new check only skips building a client for a request that cannot succeed.

Here are a few concrete cases. new HttpPost("", listener).getDataFromServer("http://example/x") currently throws a NullPointerException from jsonObject.toString() and the listener is silent. Afterwards it returns null and calls OnFailure(null) once. new HttpPost(new JSONObject().put("a", 1), listener) executed with no arguments currently throws ArrayIndexOutOfBoundsException in doInBackground. Afterwards the URL is taken as null, the new check catches it, and OnFailure(null) is called. A normal call such as new HttpPost(json, action).execute(url), which is how ServerUtil uses the class, takes exactly the same branches as before with the same arguments.

Nothing changes for the static methods. ConnectToServer keeps its behaviour with a null object, because its comment says ServerUtil filters that out and the task does not cover the static path. The constructors, the static timeouts and the content types stay as they are. A non-empty dataToSend still wins over jsonObject, and the two existing body branches are unchanged apart from the second one now being guarded by jsonObject != null. I update the header comment, the dataToSend comment and the two-argument String constructor's documentation, so that they say what happens when no body or no URL is present.

A test should pin down four things. First, an instance built from an empty string calls OnFailure exactly once with null and returns null from getDataFromServer(String) without throwing. Second, the same holds for an instance built from a null JSONObject. Third, doInBackground called with no arguments, which a test in the same package can do directly, reports failure instead of throwing. Fourth, a null or blank URL reports failure even when a valid JSON body is present. A check that OnSuccess is never invoked in these cases makes the failure channel explicit.

@@ -3,7 +3,9 @@
  * once per instance as an AsyncTask whose single parameter is the URL. The static helpers build a
  * client with connection and socket timeouts, set the Accept and Content-type headers, and read
  * the reply through getStringFromPostResponse. Instances choose their body in
- * getDataFromServer(String) and tell the listener whether a non-empty reply arrived.
+ * getDataFromServer(String) and tell the listener whether a non-empty reply arrived. An instance
+ * started without a URL, or with neither a string body nor a JSON object, reports a failure to the
+ * listener without contacting the server.
  */
 package com.veldatro.plugins.utilities;
 
@@ -41,7 +43,8 @@
 	private static String acceptContentType = "text/plain";
 	
 	/**
-	 * When non-empty, this string body is sent instead of jsonObject.
+	 * When non-empty, this string body is sent instead of jsonObject. When it is null or empty and
+	 * jsonObject is null as well, there is nothing to send and the task reports a failure.
 	 */
 	private String dataToSend;
 	
@@ -83,6 +86,10 @@
 		HttpPost.headerContentType = headerContentType;
 	}
 
+	/**
+	 * A null or empty data leaves nothing to send, since no JSON object is set either; running
+	 * the task then reports a failure to the listener.
+	 */
 	public HttpPost(String data, OnHttpPostListener listner) {
 		dataToSend = data;
 		listener = listner;
@@ -193,28 +200,49 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		// Runs on the worker thread, so the listener is called there too, not on the UI thread.
-		getDataFromServer(params[0]);
+		// execute() with no argument, or with a null array, leaves no URL; that is passed on as
+		// null so getDataFromServer(String) reports it as a failure instead of throwing here.
+		String url = (params != null && params.length > 0) ? params[0] : null;
+		getDataFromServer(url);
 		return null;
 	}
 	
 	public String getDataFromServer(String url) {
+		// Without a URL there is nowhere to post, so the listener hears of a failure at once
+		// instead of the request failing inside the HTTP client.
+		if (url == null || url.trim().isEmpty()) {
+			RGPluginsLog.d("Post skipped: no URL given");
+			notifyListener(null);
+			return null;
+		}
+
 		String result;
-		// Both branches use the same static timeouts and differ only in which body is sent.
+		// Both sending branches use the same static timeouts and differ only in which body is sent.
 		if(dataToSend != null && !dataToSend.isEmpty()) {
 			result = getDataFromServer(url, dataToSend, requestTimeOut,	responseTimeOut);
+		} else if (jsonObject != null) {
+			result = getDataFromServer(url,	jsonObject.toString(), acceptContentType, headerContentType);
 		} else {
-			result = getDataFromServer(url,	jsonObject.toString(), acceptContentType, headerContentType);
-		}
-
-		// A null or empty reply counts as a failure, so OnSuccess only ever receives a non-empty
-		// string.
+			// Neither a string body nor a JSON object was given, so there is nothing to send.
+			RGPluginsLog.d("Post skipped: no data to send to " + url);
+			result = null;
+		}
+
+		notifyListener(result);
+		return result;
+	}
+
+	/**
+	 * A null or empty reply counts as a failure, so OnSuccess only ever receives a non-empty
+	 * string.
+	 */
+	private void notifyListener(String result) {
 		if (listener != null && (result == null || result.isEmpty())) {
 			RGPluginsLog.d("Post Response From Server: ");
 			listener.OnFailure(result);
 		} else if(listener != null) {
 			listener.OnSuccess(result);
 		}
-		return result;
 	}
 
 }
